The 错题记录 screen always opens the same way: a fixed title and the 全部删除 action. It has no way to be opened view-only, so any place that only wants to let the user look at their wrong answers still offers a one-tap wipe of the whole list. It also has no ready-made way to be launched, so every caller builds its own Intent.

Callers should be able to open the screen with their own title and to hide the clear-all action. Opening it with no options must look and behave exactly as it does today.

Today the activity sets everything up in `init`, and nothing comes from the outside. The title is the literal "错题记录". The right-hand top bar view `pageTitleRight` is forced to `View.VISIBLE`, labelled "全部删除" and given the `st_record_del1` icon. Its click listener forwards to `listFragment.onClearAllClicked()` whenever the fragment exists. So the only way to launch the screen is a bare Intent, and every launch gets the destructive action. The `setupExtra` hook is empty and can only be changed by subclassing, which is a heavy way to vary a title or hide a button.

What I want is a small, explicit launch contract. There are two optional extras. One is a title, and when it is absent or empty the current "错题记录" is used. The other is a boolean that says whether clearing is allowed, and when it is absent it counts as true. Missing extras keep today's behaviour exactly. That matters because the test launches the activity with no extras at all, through `app.launch(CtRecordActivity.class)`. It then checks that `listFragment.items` holds 4 entries and, after the clear, 0. That path must still show the action and still reach `onClearAllClicked`.

I also add static helpers that build the Intent and start the activity, so callers stop hand-writing extra keys. `createIntent(Context, String, boolean)` builds the Intent. It only puts the title extra when the title is non-empty, so an empty string behaves the same as no title. `start(Context)` and `start(Context, String, boolean)` call `startActivity`. When the context is not an `Activity`, they add `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context without it throws. The extra keys are public constants, since launchers outside this class have to use them by name.

I considered two other ways to make the screen configurable. One is to subclass and override `setupExtra`. That needs a new activity class, plus a manifest entry, for each variation, just to change a string. The other is to ask the fragment whether clearing is allowed. But the fragment owns the list, not the top bar, and the delete action lives in the activity's top bar. So the decision belongs here. Reading the Intent is the usual Android way to parameterise a screen. The Intent also survives recreation, so the options come back automatically when the activity is rebuilt and `init` runs again.

The reading happens in a separate `readExtras` method called from `onCreate`, after `adjustTopViewMargin` and before `init`. The comment that lists the setup order must be updated to include it. `readExtras` stores the results in two private fields, `title` and `allowClear`. It treats a null Intent as "no options", so the defaults still apply if `getIntent()` ever returns null in a harness.

In `init`, the title line now uses `title`. The block that makes the right action visible, sets its text and installs the icon is wrapped in `if (allowClear)`. The else branch sets the view to `View.GONE`. I set GONE explicitly rather than trusting the layout default, because the present code has to force VISIBLE, which suggests the layout hides the view. Being explicit keeps view-only mode correct even if the layout changes later. The drawable work, including the bounds comment, moves inside the branch unchanged, so no icon is loaded when it is not shown.

I keep the click listener attached unconditionally. Its guard now checks `allowClear && listFragment != null`, so a programmatic `performClick` on the hidden view cannot wipe the list in view-only mode. The comment above the check has to mention both reasons. The `btnBack` listener and the fragment transaction logic, with its lookup by `R.id.rl` and the `show` for an existing fragment, are untouched. Hiding the action does not change which fragment is shown.

Two examples make the difference concrete. A launch with no extras gives title "错题记录" today. After the change, `readExtras` finds no title and no flag, so `title` is "错题记录" and `allowClear` is true. The screen is identical and a tap still calls `onClearAllClicked`, so the test's 4 then 0 sequence is unaffected. A launch through `start(context, "本周错题", false)` cannot be expressed today, because the extras would simply be ignored. After the change, that launch shows "本周错题", `pageTitleRight` is GONE, and even a forced click reaches no clearing code.

The edge cases are few. An explicitly empty title string falls back to the default, because `TextUtils.isEmpty` treats null and "" the same. That applies both in `createIntent` and in `readExtras`, the latter for Intents built by hand. A caller passing `allowClear` true with a null title gets exactly today's screen. Nothing about stored data or the fragment's behaviour changes, and `listFragment` stays a public field with the same name, so existing references to it still compile.

A test should cover three things. With no extras, the title reads "错题记录", the action is visible, and clicking it empties `listFragment.items`. With `EXTRA_ALLOW_CLEAR` false, the action is GONE and `performClick` leaves the item count unchanged. With `EXTRA_TITLE` set, that text appears in `pageTitle`, and with it set to an empty string the default title appears instead.

@@ -5,8 +5,12 @@
  */
 package com.landavo.account.page;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +23,16 @@
 import app.util.DensityUtils;
 
 public class CtRecordActivity extends BaseActivity<PageCtRecordBinding> {
+
+    /** Optional title for the top bar; 错题记录 is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "ct_record_title";
+    /** Whether the 全部删除 action is offered; it is offered when the extra is absent. */
+    public static final String EXTRA_ALLOW_CLEAR = "ct_record_allow_clear";
+
+    private static final String DEFAULT_TITLE = "错题记录";
+
+    private String title = DEFAULT_TITLE;
+    private boolean allowClear = true;
 
     private void onCloseClick(View view) {
         finish();
@@ -37,9 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setup runs in this order: top margin, then the views and the fragment in init, then
-        // setupExtra, which is empty here.
+        // Setup runs in this order: top margin, then the launch options in readExtras, then the
+        // views and the fragment in init, then setupExtra, which is empty here.
         adjustTopViewMargin();
+        readExtras();
         init();
         setupExtra();
     }
@@ -48,19 +63,53 @@
     public void setupExtra() {
     }
 
+    public static void start(Context context) {
+        start(context, null, true);
+    }
+
+    public static void start(Context context, String title, boolean allowClear) {
+        Intent intent = createIntent(context, title, allowClear);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, String title, boolean allowClear) {
+        Intent intent = new Intent(context, CtRecordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        return intent;
+    }
+
+    // Missing extras keep the default screen: the 错题记录 title and the 全部删除 action.
+    private void readExtras() {
+        Intent intent = getIntent();
+        String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+        allowClear = intent == null || intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, true);
+    }
+
     public void init() {
 
-        binding.pageTopview.pageTitle.setText("错题记录"); // 设置标题
+        binding.pageTopview.pageTitle.setText(title); // 设置标题
 
-        binding.pageTopview.pageTitleRight.setVisibility(View.VISIBLE);
-        binding.pageTopview.pageTitleRight.setText("全部删除");
+        if (allowClear) {
+            binding.pageTopview.pageTitleRight.setVisibility(View.VISIBLE);
+            binding.pageTopview.pageTitleRight.setText("全部删除");
 
-        Drawable drawable = getDrawable(R.mipmap.st_record_del1);
-        // setCompoundDrawables draws a drawable using its bounds, so the bounds are set to the
-        // intrinsic size first; without them the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        binding.pageTopview.pageTitleRight.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4.0F));
-        binding.pageTopview.pageTitleRight.setCompoundDrawables(drawable, null, null, null);
+            Drawable drawable = getDrawable(R.mipmap.st_record_del1);
+            // setCompoundDrawables draws a drawable using its bounds, so the bounds are set to the
+            // intrinsic size first; without them the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            binding.pageTopview.pageTitleRight.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4.0F));
+            binding.pageTopview.pageTitleRight.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // In view-only mode the destructive action is not offered at all.
+            binding.pageTopview.pageTitleRight.setVisibility(View.GONE);
+        }
 
 
         binding.pageTopview.btnBack.setOnClickListener(this::onCloseClick);
@@ -69,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached before listFragment is assigned further down, so the
-                // null check guards a tap that comes before that assignment.
-                if (listFragment != null) {
+                // null check guards a tap that comes before that assignment; allowClear keeps a
+                // programmatic click on the hidden action from clearing in view-only mode.
+                if (allowClear && listFragment != null) {
                     listFragment.onClearAllClicked();
                 }
             }
